The query request writes its six outer fields out twice, once for the key=value text and once for the brace-wrapped text, and the nested arguments repeat the same name, colon and comma punctuation by hand for twelve more. A field renamed or added in one form can easily be missed in the other, and nothing would flag it. Please remove that duplication so the outer fields and their order are stated in one place and the punctuation rules are shared. Both texts must stay identical, nulls included, and Java serialization compatibility must not change.

The request has two text forms. getUrlEncodedParam prints clientType, clientMac, clientPushId, project, method and data as name, equals sign, value and newline. toString prints the same six names in the same order, with colons and commas inside braces. Each method spells out the complete list in its own concatenation, and the only thing tying the two together is a comment in toString saying the fields are the same.

That comment is the weak point. If someone adds a seventh outer field or reorders the six, they have to remember both methods, and forgetting one still compiles. The result would be a brace text that no longer matches the key=value text. The punctuation is also baked into every literal: the first name has no leading comma, each later one does, and DataBean.toString repeats that convention for its twelve fields. The format is therefore written out by hand at every field instead of being stated once.

What differs between the two outer forms is small: the mark between name and value, the text between pairs, and the wrapping. The key=value form uses an equals sign and a newline and finishes with a newline. The brace form uses a colon and a comma inside braces. So I want one private method on the outer class, joinFields, that holds the list and takes the two marks. getUrlEncodedParam appends its final newline, and toString keeps its braces around the result.

The joining itself goes into a small nested class, FieldText, which appends name, mark and value and puts the separator in front of every pair except the first. DataBean.toString can use it too, so the colon and comma appear once there instead of inside twelve literals. I considered plain concatenation with the marks as variables inside joinFields. That would unify the outer list, but it would leave DataBean with its own copy of the punctuation. I also considered deriving one text from the other by replacing characters, but values go in unescaped, so a value containing a newline or an equals sign would be altered.

Where the helper lives matters more than it first appears. Both request classes are Serializable, and without a declared version id Java derives one from the class shape, including its non-private methods. A shared package-private method on either class would change that derived id. Even a private static method on the outer class, called from DataBean, can make older Java targets generate a non-private accessor, with the same effect. A separate nested class with package-private members avoids both problems. joinFields can be a private instance method because only the outer class calls it, and private methods do not count towards the derived id. No instance field is introduced on either request class, so the serialized data keeps its shape.

Take a request with clientType A, clientMac null, clientPushId p, project d, method m and data null. Today the key=value form gives clientType=A, clientMac=null, clientPushId=p, project=d, method=m and data=null, each followed by a newline. With the shared list, the separator goes between the six pairs and getUrlEncodedParam supplies the last newline, so the text is the same character for character. The brace form gives {clientType:A,clientMac:null,clientPushId:p,project:d,method:m,data:null} both before and after.

For the nested arguments, take only channelId 3 and page 1. The present concatenation starts {optional:null,channelId:3,startTime:null,endTime:null,page:1 and continues with null for the other seven fields up to endIndex. FieldText produces that same text, because the calls follow the existing order and the braces stay in toString.

Nulls need a moment's care, since they are part of the current output. FieldText takes the value as an Object, and StringBuilder appends a null Object as the word null, which is what string concatenation does as well. A non-null DataBean is still rendered through its own toString. The test for the first pair looks at whether the builder is empty, which is safe even when the first value is an empty string, because the name and mark have been written by then.

Callers should notice nothing. RecordAdapterImpl fills the public fields directly, sets the method to SS.Record.QueryRecords and builds the nested DataBean through its empty constructor. None of those names or signatures move. I am not escaping values or dropping nulls along the way, because either would alter text that something downstream probably reads.

A test should pin the exact strings rather than look for fragments. I would compare both outer forms for a fully filled request and for one with null data, including the trailing newline of the key=value form, and compare the nested text with all twelve values distinct so that a swapped pair shows up. It is also worth checking that the derived serial version id of both classes is the same before and after, since that is the one effect no string comparison would catch.

@@ -71,12 +71,18 @@
      * appears as clientMac=null rather than being left out.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + this.clientType + "\n" +
-                "clientMac=" + this.clientMac + "\n" +
-                "clientPushId=" + this.clientPushId + "\n" +
-                "project=" + this.project + "\n" +
-                "method=" + this.method + "\n" +
-                "data=" + this.data + "\n";
+        return joinFields("=", "\n") + "\n";
+    }
+
+    private StringBuilder joinFields(String assign, String separator) {
+        // The one list of outer fields, in printing order, behind both text forms.
+        return new FieldText(assign, separator)
+                .add("clientType", this.clientType)
+                .add("clientMac", this.clientMac)
+                .add("clientPushId", this.clientPushId)
+                .add("project", this.project)
+                .add("method", this.method)
+                .add("data", this.data).text;
     }
 
     public void setClientMac(String clientMac) {
@@ -108,13 +114,33 @@
         // Same fields as getUrlEncodedParam but comma-separated inside braces, giving text such as
         // {clientType:a,clientMac:b,...,data:{optional:...}}.
         return "{" +
-                "clientType:" + this.clientType +
-                ",clientMac:" + this.clientMac +
-                ",clientPushId:" + this.clientPushId +
-                ",project:" + this.project +
-                ",method:" + this.method +
-                ",data:" + this.data +
+                joinFields(":", ",") +
                 "}";
+    }
+
+    /**
+     * Joins name and value pairs in call order. It is a class of its own, with no private members,
+     * so that sharing it adds no method to the two Serializable classes and their default
+     * serialVersionUID stays the same.
+     */
+    private static class FieldText {
+
+        final StringBuilder text = new StringBuilder();
+        final String assign;
+        final String separator;
+
+        FieldText(String assign, String separator) {
+            this.assign = assign;
+            this.separator = separator;
+        }
+
+        FieldText add(String name, Object value) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name).append(assign).append(value);
+            return this;
+        }
     }
 
     /**
@@ -273,18 +299,19 @@
             // {optional:null,channelId:3,startTime:null,endTime:null,page:1,...}, and the
             // remaining fields print as null.
             return "{" +
-                    "optional:" + this.optional +
-                    ",channelId:" + this.channelId +
-                    ",startTime:" + this.startTime +
-                    ",endTime:" + this.endTime +
-                    ",page:" + this.page +
-                    ",recordSource:" + this.recordSource +
-                    ",recordType:" + this.recordType +
-                    ",cardNo:" + this.cardNo +
-                    ",diskPath:" + this.diskPath +
-                    ",streamType:" + this.streamType +
-                    ",startIndex:" + this.startIndex +
-                    ",endIndex:" + this.endIndex +
+                    new FieldText(":", ",")
+                            .add("optional", this.optional)
+                            .add("channelId", this.channelId)
+                            .add("startTime", this.startTime)
+                            .add("endTime", this.endTime)
+                            .add("page", this.page)
+                            .add("recordSource", this.recordSource)
+                            .add("recordType", this.recordType)
+                            .add("cardNo", this.cardNo)
+                            .add("diskPath", this.diskPath)
+                            .add("streamType", this.streamType)
+                            .add("startIndex", this.startIndex)
+                            .add("endIndex", this.endIndex).text +
                     "}";
         }
     }
